The order tabs give no way to get orders out of the table. Someone who wants to paste an order into a message or a spreadsheet has to retype each field. Ctrl+C on the table does nothing, and the rows' context menu only offers what each tab adds.

The tabs should be able to copy the selected order, or every order the table currently shows, to the clipboard. The copy should be plain tab-separated text with a line of column titles, and it should follow the filters, sort and column order on screen. Copying should work from the keyboard and from the row menu.

The view builds its table from ten columns, each made by the column helper with a cell value factory that reads the row order's proxy. setOrders places a FilteredList and then a SortedList over the presenter's orders, so ordersTable.getItems() is already exactly what the user sees: filtered by the tab and the three choices, and sorted by whatever column header they clicked. The rows share one ContextMenu. The key handler on the table opens that menu for Shift+F10 and the menu key. Nothing in the view reads data back out of the table for the user. The handler reacts only to those two keys, so Ctrl+C on the focused table falls through. As far as I know, TableView's own key behaviour does not put anything on the clipboard either.

The weakness is a plain gap in what an orders table is for. Traders want to paste an order or the current blotter somewhere else, and today the only route is retyping. The data is already formatted for display by the columns, including the composed Security value and the ISO-style Placed timestamp, so the copy should reuse exactly that formatting rather than a second rendering.

The easiest route is to ask the columns themselves. TableColumnBase.getCellData(item) runs the column's cell value factory for any item, visible or not, and returns the value. The helper builds each factory from the same Function passed to the order's select. Iterating ordersTable.getVisibleLeafColumns() gives the columns in their on-screen order, which follows any drag-reordering, and leaves out hidden ones. The copied text therefore matches the screen. I prefer this to keeping the ten Function accessors in a separate list next to the columns. That list would duplicate the column definitions and would ignore reordering.

The format is tab-separated lines, each ending in '\n'. The first line holds the column titles from getText, and then there is one line per order. Spreadsheets split that into cells on paste, and it still reads fine in a chat window. A null cell value becomes an empty field rather than the word null. Any tab, carriage return or newline inside a value becomes a space, because one of those would shift every later field or split the row. The text goes onto the system clipboard through ClipboardContent.putString. Every caller is a key handler or a menu action, so this always runs on the FX thread, as the clipboard requires.

There are two entry points, both public on the view so a presenter can call them too. copySelectedOrder copies the one selected order under the title line and does nothing when nothing is selected. copyShownOrders snapshots ordersTable.getItems() into a new ArrayList and copies all of them. Before setOrders runs, that is the table's initial empty item list, so the result is just the title line. The snapshot means a live update arriving mid-copy cannot change the list being iterated.

For the keyboard, the key handler gains a branch for a KeyCodeCombination of C with SHORTCUT_DOWN, kept in a static constant. It is Ctrl+C on Windows and Linux and Cmd+C on macOS. Like the existing menu keys, it acts only while an order is selected. It consumes the event so the key press goes no further. I attach it as an else-if after the existing condition so Shift+F10 and the menu key behave exactly as now. The old comment about && binding tighter than || still describes that first condition unchanged. I deliberately do not set the combination as an accelerator on a menu item. Context menu accelerators can be registered with the scene, and the same key press could then copy twice.

For the menu, the listener inside ContextMenuBinding already rebuilds the item list from nothing on every selection change. I append the copy items there, after customiseContextMenu has filled in the tab's own items. Putting them in the base class means both the open and the completed tab get them without any change to their customiseContextMenu. Those views extend this class and supply their own binding through createContextMenuBinding. A SeparatorMenuItem goes between the tab's items and the copy items, but only when the tab gave any. A tab that offers nothing for an order gets a menu with just "Copy Order" and "Copy Shown Orders" and no dangling separator. "Copy Order" is disabled when the new selection is null, which happens when the selection clears. Its action still reads the selection at click time through copySelectedOrder, so it never copies a stale order.

This changes one thing a user will notice beyond the new items. Before, a tab whose customiseContextMenu gave no items for some order produced an empty menu, and an empty menu never shows. Now the menu always holds at least the copy items once the selection has changed. The ContextMenuBinding Javadoc says a menu with no items never shows as the reason items are set before the menu is asked for. I rewrite it so it names the copy items, and I keep the empty-menu remark only for the time before the first selection change. Until then the listener has not run, so the menu is still empty, exactly as now. The constructor comment about the listener firing when the selection clears gets a note that Copy Order is then disabled.

An example with the default columns. A selected BUY order today gives nothing on Ctrl+C. With the new lines, the clipboard receives two lines. The first is Side, Account, Security, Units, Filled, Price, Type, Validity, Status and Placed, separated by nine tabs. The second holds the same ten fields for that order, for instance BUY first and the formatted Placed timestamp last. If that order's price is null, the sixth field is empty and the line still has nine tabs, so the columns stay aligned on paste.

A second example is "Copy Shown Orders" with the side choice on SELL and the table sorted by Price. The filtered and sorted list already holds only the sell orders in price order. The copy contains the title line followed by exactly those rows in that order. An order the filter hides is not included, even though it is in the presenter's source list. If the user has dragged Security to the front, the title line starts with Security and so does every row.

I considered turning on multiple selection so users could copy an arbitrary set of rows. I reject it here. getSelectedOrder and the subclasses' menus are built around a single selected order. With several rows selected, actions such as cancelling would silently apply to one of them. Copying everything shown, combined with the existing filters, covers the common case of exporting a blotter without that risk.

Other places need updating too. The file's header comment and the class Javadoc both describe what the constructor and the view provide, so they mention the copy shortcut and the copy menu items. Imports are needed for Clipboard, ClipboardContent, KeyCodeCombination, KeyCombination and SeparatorMenuItem, placed in the existing alphabetical order. No widget-context flag, filter or column definition changes, so saved context from earlier sessions loads exactly as before.

A test should check several things. The copied text for one order is the ten column titles and then that order's values, with tabs between fields and a newline after each line. A null value gives an empty field, and embedded tabs or newlines become spaces. Reordering columns reorders both lines. Shift+C without the shortcut modifier, or Ctrl+C with no selection, leaves the clipboard untouched. Shift+F10 still opens the menu. A tab whose customiseContextMenu adds two items ends up with those two, a separator and the two copy items. After the selection clears, Copy Order is disabled while Copy Shown Orders stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Base JavaFX view of the order tabs, built from the subclass's FXML. The constructor creates the
- * table columns, the rows' shared context menu with its keyboard shortcut, and the subclass's
- * ContextMenuBinding. The presenter then supplies the orders through setOrders, which lays a
+ * table columns, the rows' shared context menu with its keyboard shortcut, the copy shortcut, and
+ * the subclass's ContextMenuBinding, whose menu ends with items that copy orders to the clipboard
+ * as tab-separated text. The presenter then supplies the orders through setOrders, which lays a
  * filtered list and then a sorted list over them. The side, market and only-mine choices feed that
  * filter. Subclasses call the bind*ToContext methods from initWidgetContext to restore those
  * choices from widget-context flags and to save them there.
@@ -36,15 +37,21 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 /**
  * Base view of the order tabs: the orders table, its rows' context menu and double-click, and the
- * side, market and only-my-orders filters, kept in the widget context. Loads the subclass's FXML.
+ * side, market and only-my-orders filters, kept in the widget context. The selected order, or all
+ * the orders shown, can be copied to the clipboard as tab-separated text. Loads the subclass's FXML.
  */
 public abstract class AbstractSimpleOrdersTabView<P extends AbstractOrdersTabPresenter<P, V>, V extends AbstractSimpleOrdersTabView<P, V>>
         extends AbstractFXView<P> {
@@ -54,6 +61,9 @@
      * through on that count.
      */
     private static final String ALL = "ALL";
+
+    /** Copies the selected order from the table: Ctrl+C, or Cmd+C on macOS. */
+    private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     protected TableView<Order> ordersTable;
@@ -103,7 +113,8 @@
             return row;
         });
         // Shift+F10 and the menu key go to the table, which holds the focus: they open the selected
-        // order's menu (not every platform turns them into a context menu request)
+        // order's menu (not every platform turns them into a context menu request). The copy
+        // shortcut copies the selected order.
         ordersTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             // && binds tighter than ||, so either key works, but only while an order is selected.
             if ((event.getCode() == KeyCode.F10 && event.isShiftDown() || event.getCode() == KeyCode.CONTEXT_MENU)
@@ -112,6 +123,10 @@
                 // Opens a quarter of the way across and halfway down the table; for a table at
                 // screen 100,200 that is 800 by 400, the menu opens at 300,400.
                 contextMenu.show(ordersTable, bounds.getMinX() + bounds.getWidth() / 4, bounds.getMinY() + bounds.getHeight() / 2);
+            } else if (COPY.match(event) && getSelectedOrder() != null) {
+                copySelectedOrder();
+                // Consumed so the key press goes no further once the order is copied.
+                event.consume();
             }
         });
         // This runs inside the base constructor, so the subclass override executes before the
@@ -154,6 +169,49 @@
         return ordersTable.getSelectionModel().getSelectedItem();
     }
 
+    /** Copies the selected order, under a line of column titles, as tab-separated text. */
+    public void copySelectedOrder() {
+        Order order = getSelectedOrder();
+        if (order != null) {
+            copyToClipboard(List.of(order));
+        }
+    }
+
+    /**
+     * Copies every order the table shows now, after the filters and in the current sort, under a
+     * line of column titles, as tab-separated text.
+     */
+    public void copyShownOrders() {
+        copyToClipboard(new ArrayList<>(ordersTable.getItems()));
+    }
+
+    private void copyToClipboard(List<Order> orders) {
+        // The visible columns in their on-screen order, so the copy matches what the user sees
+        // even after columns are dragged around.
+        List<TableColumn<Order, ?>> columns = ordersTable.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, columns, TableColumn::getText);
+        for (Order order : orders) {
+            appendLine(text, columns, column -> column.getCellData(order));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static void appendLine(StringBuilder text, List<TableColumn<Order, ?>> columns, Function<TableColumn<Order, ?>, Object> cell) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            Object value = cell.apply(columns.get(i));
+            // A missing value leaves an empty field; tabs and line breaks inside a value would
+            // shift the fields or split the line, so they become spaces.
+            text.append(value == null ? "" : value.toString().replaceAll("[\t\r\n]", " "));
+        }
+        text.append('\n');
+    }
+
     public BooleanProperty onlyMyOrdersFlagProperty() {
         return onlyMyOrdersCheckBox.selectedProperty();
     }
@@ -211,17 +269,29 @@
     protected abstract ContextMenuBinding createContextMenuBinding(ObservableValue<Order> selectedOrder);
 
     /**
-     * The rows' context menu, holding the items customiseContextMenu gives: set when an order is
-     * selected, before the menu is asked for, as a menu with no items never shows.
+     * The rows' context menu, holding the items customiseContextMenu gives and, after a separator
+     * when there are any, the items that copy orders: set whenever the selection changes, before
+     * the menu is asked for. Until the first change the menu has no items, and such a menu never
+     * shows.
      */
     public abstract class ContextMenuBinding {
 
         public ContextMenuBinding(ObservableValue<Order> selectedOrder) {
-            // Also fires when the selection clears; each time, the items are rebuilt from nothing
-            // and replace the menu's whole list.
+            // Also fires when the selection clears, which disables copying the order; each time,
+            // the items are rebuilt from nothing and replace the menu's whole list.
             selectedOrder.addListener((observable, oldOrder, newOrder) -> {
                 List<MenuItem> menuItems = new ArrayList<>();
                 customiseContextMenu(menuItems);
+                if (!menuItems.isEmpty()) {
+                    menuItems.add(new SeparatorMenuItem());
+                }
+                MenuItem copyOrder = new MenuItem("Copy Order");
+                copyOrder.setDisable(newOrder == null);
+                copyOrder.setOnAction(event -> copySelectedOrder());
+                menuItems.add(copyOrder);
+                MenuItem copyShown = new MenuItem("Copy Shown Orders");
+                copyShown.setOnAction(event -> copyShownOrders());
+                menuItems.add(copyShown);
                 contextMenu.getItems().setAll(menuItems);
             });
         }
